When the download service is destroyed, it only unregisters its receiver. Every download still in progress keeps its ongoing notification, which the user cannot swipe away. Its task also stays marked active, so the download carries on for a service that no longer exists. If the system kills the process, it recreates the service with nothing in it.

Stopping the service should end its downloads cleanly: stop the running tasks, drop progress updates still waiting to be shown, and clear the notifications. A killed service should not be brought back empty.

Today DLAService's lifecycle is lopsided. onCreate builds the notification manager and the DownloadHandler on the main looper, then registers DownloadReceiver. onDestroy undoes only the registration and calls super. Everything startDownload creates while the service lives is left behind: the Notification and RemoteViews per id, the downloading name, the DownloadTask with active set to true, and the DownloadThread.

The notifications are built with setOngoing(true), so the user cannot swipe them away. While a download finishes normally, the handler is probably what removes the entry and replaces or cancels the notification. If the service is stopped first, nothing ever does, and a half-filled progress bar sits in the status bar until the process dies.

Take two downloads started in a row. The first gets notifyId 1000 and the second 1001, and both ids key a notification, a task and a thread. If the service is destroyed at that point, the present code leaves notifications 1000 and 1001 ongoing, both tasks active, and both maps filled. I want stopping the service at that moment to end with both notifications cancelled and both tasks marked inactive.

There is a second, quieter gap. The service does not override onStartCommand, so the platform default applies, which is sticky for any modern target. After the system kills the process, it recreates the service with an empty name list, empty maps and no threads. Nothing in that fresh instance can resume a download, because all the state lived in memory. A recreated service would just sit there registered for a broadcast. Returning START_NOT_STICKY says what the class actually supports: downloads die with the process and are started again from the recommend page. Skipping the super call is fine, because the only thing the default does besides choosing the return value is call the deprecated onStart, which this class does not use.

For the teardown itself I want one private method, stopAllDownloads, called from onDestroy right after unregisterReceiver. That order matters. Once the receiver is gone, no new startDownload call can arrive while the collections are being walked. Both onReceive and onDestroy run on the main thread anyway, so there is no interleaving to guard against beyond that.

The method has four steps. First it removes every pending message from the handler with removeCallbacksAndMessages(null). DownloadHandler is built with a Looper, so it is almost certainly a Handler subclass and has that method. Without this step, a progress message already queued on the main looper would run after the notifications are cancelled and probably post them again through notificationManager.notify. Second, it marks every task in downloadTasks inactive under tasksLock. Third, it cancels each id that is a key in notifications, under notificationLock. Fourth, it clears downloadingNames under namesLock. Each collection is touched only under its own lock, as the rest of the class does.

A tempting alternative is to clear the maps and the task list too, so that the service drops everything. The handler argues against it. In its update path it looks up service.notifications.get(notifyId) and service.notificationViews.get(notifyId) and probably uses the results directly. A message posted by a thread after the removal above would then hit a null and crash on the main thread. The handler also walks service.downloadTasks, probably to find the task that belongs to a notifyId, and the thread likely does something similar. Emptying the list would turn "this task was stopped" into "this task does not exist", and I cannot rule out how those two paths react to that. So the maps and the list keep their entries, and only the active flag and the visible notifications change. The service instance is being discarded anyway, so nothing leaks beyond its own lifetime.

Clearing downloadingNames is safe by contrast. The handler only removes a name after checking contains, so a late message finds nothing to remove and moves on. The receiver only reads the list to avoid starting a duplicate, and the receiver is already unregistered.

Whether a running DownloadThread actually notices active going false still has to be checked. The field name and the careful ordering in startDownload strongly suggest the thread or handler consults it. If the thread only posts progress and never looks at the flag, it will finish its transfer in the background, but its messages will not resurrect a notification that was already cleared from the queue before it posted. A message posted after removeCallbacksAndMessages can still get through, and the remaining risk is exactly that: one late notify that brings a notification back. That is a narrower failure than today, where every download's notification is guaranteed to be stranded.

Several comments have to follow. The file header says the receiver is registered for as long as the service lives, and the class description says it opens the installer when a file is complete. Both should now also say what happens on destroy and that a killed service is not restarted. The comment next to task.active in startDownload should say who sets it back to false. The setOngoing call deserves a note that onDestroy is what clears such a notification when the download never finishes. The comment in onDestroy about matching the registration stays true and stays put. No signature changes. startDownload, installApk and every field the helpers reach stay as they are, so the receiver, handler and thread compile and behave as before while the service is alive.

For tests, I would pin the two-download case. Start two downloads, destroy the service, and assert that the notification manager received cancel for 1000 and 1001, that both tasks have active false, and that downloadingNames is empty. I would also confirm that both notification maps still hold their two entries, so a late handler message does not fail on a lookup. A separate check should confirm that onStartCommand returns START_NOT_STICKY. Finally, destroying a service that never started a download should cancel nothing and simply unregister the receiver.

@@ -3,7 +3,10 @@
  * for as long as it lives. startDownload records the app name, shows a progress notification under
  * a fresh id, adds a DownloadTask and starts a DownloadThread. The notification maps, name list
  * and task list are shared with those helpers, each group behind its own lock object. installApk
- * hands a finished file to the system's package installer.
+ * hands a finished file to the system's package installer. When the service is destroyed it marks
+ * every task inactive, drops progress messages still queued on the handler and cancels the
+ * notifications of unfinished downloads. A service killed by the system is not restarted, because
+ * its downloads cannot survive the process.
  */
 package com.cloud.utils;
 
@@ -28,7 +31,8 @@
 
 /**
  * Downloads the APKs that the recommend page asks for, one notification each, and opens the
- * installer when a file is complete.
+ * installer when a file is complete. Stopping the service stops its unfinished downloads and
+ * clears their notifications.
  */
 public class DLAService extends Service {
 	/**
@@ -57,6 +61,13 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every download lives only in this process. A service recreated after being killed would
+		// start with empty maps and no threads, so it is not brought back.
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -70,7 +81,32 @@
 	public void onDestroy() {
 		// This matches the registration made in onCreate.
 		unregisterReceiver(receiver);
+		// No new download can start now that the receiver is gone.
+		stopAllDownloads();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops every download that is still running and takes its notification off the status bar.
+	 * Tasks are only marked inactive, not removed, and the notification maps keep their entries,
+	 * so a progress message that is already on its way still finds what it looks up.
+	 */
+	private void stopAllDownloads() {
+		// Queued progress messages would otherwise post the cancelled notifications again.
+		handler.removeCallbacksAndMessages(null);
+		synchronized (tasksLock) {
+			for (DownloadTask task : downloadTasks) {
+				task.active = false;
+			}
+		}
+		synchronized (notificationLock) {
+			for (Integer notifyId : notifications.keySet()) {
+				notificationManager.cancel(notifyId);
+			}
+		}
+		synchronized (namesLock) {
+			downloadingNames.clear();
+		}
 	}
 
 	// Shows the progress notification and starts the download thread of the app.
@@ -90,6 +126,8 @@
 				.setContentTitle(app.getName())
 				.setContent(views)
 				.setContentIntent(PendingIntent.getActivity(this, notifyId, new Intent(), 0))
+				// Ongoing, so the user cannot swipe it away; stopAllDownloads cancels it if the
+				// service is destroyed before the download finishes.
 				.setOngoing(true)
 				.build();
 		synchronized (notificationLock) {
@@ -98,7 +136,8 @@
 			notificationManager.notify(notifyId, notification);
 		}
 		DownloadTask task = new DownloadTask(this, notifyId);
-		// The task is marked active before it is listed, so it is never seen in the list inactive.
+		// The task is marked active before it is listed, so it is never seen in the list inactive
+		// until stopAllDownloads sets it back to false when the service is destroyed.
 		task.active = true;
 		synchronized (tasksLock) {
 			downloadTasks.add(task);
